Selection in the sharing list should follow the share itself, not the particular object that represents it. Today, submitting a refreshed list puts the selected shares into list order, although selection order is what is documented. A share can also stop matching its own selection when its content changes. In addition, leaving selection mode or selecting a single item rebinds every row, although only the checkboxes change. Keep the selection order across refreshes, treat objects with the same id as one share, and redraw only checkboxes for these mode changes. The timing of selection count callbacks must not change.

The selection lives in selectedItems, a linked set of ShareData, and its comment makes two statements: the set keeps the order of selection, and membership uses ShareData equality. The first stops being true after a refresh. The second is a weak basis for a list whose objects are replaced by each submitList call. Both problems come from the same choice, which is to store the chosen objects directly and rely on their equality.

The order is lost in retainSelected. It copies the selected ids, clears the set, walks the new list and adds each element whose id was among the copied ids. The set therefore fills up in the order of the new list, and the order in which the user picked the shares is gone. The ids are compared correctly, so the right shares survive. Only their sequence is wrong.

A concrete case shows this. Suppose the user selects the share with id 9 and then the one with id 7, and a refresh delivers ids 7, 12 and 9. Under the present lines newIds is 9, 7, the loop meets 7 first and 9 last, and the selection ends up as 7, 9. With the new code the result is 9, 7, each entry holding the object from the refreshed list. The count is 2 in both cases, so the value passed to selectChanged does not differ.

The equality problem is about timing. submitList prunes the selection before it calls super.submitList, and the diff commits later. Until then the rows probably still carry the old objects, while the set already holds the new ones. If the server changed any field that takes part in ShareData equality, the old object for id 7 is no longer found in the set. Selecting it again in that moment would leave two entries for one share, and the count would be 2 where 1 is right.

How often that happens depends on how ShareData defines equality, which still has to be checked. If equality were based on the id alone, this second problem would not occur. I prefer not to depend on that, because retainSelected already treats the id as the identity of a share. Using the same rule for membership, adding and removing means the selection has one definition of sameness instead of two.

So I key the selection by id in a linked map and put it in a small private class, ShareSelection. It offers size, contains, toList, add, remove and clear under the names that the set had, so the remaining code of the adapter can keep using selectedItems as it does now. The map's key type is Any?, because the keys are only compared with each other and the class needs nothing else from the id. Replacing the value of an existing key in a linked map leaves its position alone, which is exactly the behaviour that a refresh needs.

The simpler repair would be to keep the set and, in retainSelected, walk the old ids instead of the new list. That would restore the order, but an old object could still fail to match its own share while the diff is pending. Overriding equality on ShareData would reach far beyond this adapter and could affect the diffing, where content changes probably have to be noticed. The map solves both problems without touching the bean.

The pruning moves into the new class as retain. It builds a lookup of the new list by id, then iterates over the selected entries, removing those that are missing and giving the others the latest object. A null or empty list clears the selection, as it does today. The lookup also replaces the repeated newIds.contains scan over a plain list, which grows with the product of both sizes when many shares are selected in a long list.

The other half of the work is redrawing. enterCheckMode and selectAll already send SharePayload(checkChange = true) to each row, and the header comment says that bindPayloads turns it into a checkbox-only update. exitCheckMode and selectOnly call notifyDataSetChanged instead, so every visible row is bound again in full. What those two methods change is checkMode and the selection, and the payload covers both. There is no reason in these lines for the heavier path.

All four methods do the same three things: set checkMode, replace the selection and redraw the rows. I bring that together in resetSelection, which ends with one notifyItemRangeChanged over items.size rows. With 40 shares, selectAll now makes 40 separate notifyItemChanged calls, and afterwards it makes one call with the range 0 to 40. For exitCheckMode with the same 40 shares, notifyDataSetChanged becomes the same ranged call, and checkMode is already false when the rows are drawn.

I considered comparing the old and new selection and notifying only the rows that differ. That is risky, because checkMode is a public var: if a caller sets it to false and then calls exitCheckMode, a comparison would find no change of mode and leave checkboxes on screen. Redrawing all checkboxes is correct in every such case, and a ranged payload is cheap because RecyclerView only binds the rows that it holds.

The callbacks need care. enterCheckMode and selectAll report the count through selectChanged at the end, while exitCheckMode and selectOnly do not. MySharingActivity passes its onSelectionChanged function into the constructor, so an extra call could change what that screen does. I therefore leave the reporting out of resetSelection and keep it in the two methods that have it. submitList also keeps its order: it prunes first, and reports after the caller's commitCallback.

A few edge cases remain. selectOnly with null still turns the mode on with nothing selected, because listOfNotNull gives an empty list. An empty adapter produces a range of zero rows, which RecyclerView ignores. If a list held two shares with one id, they would now count as a single selection, which is acceptable because ids are probably unique. It should also be checked that no caller relies on exitCheckMode or selectOnly to refresh other parts of a row.

Tests should pin down the order first: select 9 then 7, submit 7, 12, 9, and expect 9, 7 with the new objects. Another case should ask isSelected about an older object with the same id but different content, and expect true. Submitting null should leave a count of 0. An adapter data observer can confirm that exitCheckMode and selectOnly each send one ranged change with a payload, and that neither of them invokes selectChanged.

@@ -1,9 +1,9 @@
 /*
  * Adapter for share records with an optional selection mode. checkMode decides whether checkboxes
- * are shown, and selectedItems holds the chosen ShareData objects. Most selection changes redraw
- * rows with a SharePayload, which bindPayloads turns into a checkbox-only update. exitCheckMode
- * and selectOnly redraw everything instead. submitList keeps only the selected entries whose id
- * still exists, then reports the count through selectChanged once the diff has committed.
+ * are shown, and selectedItems holds the chosen ShareData objects by id. Selection changes redraw
+ * rows with a SharePayload, which bindPayloads turns into a checkbox-only update. submitList
+ * keeps only the selected entries whose id still exists, in the order they were selected, then
+ * reports the count through selectChanged once the diff has committed.
  * selectItem and deselectItem do not call selectChanged, so their callers must read
  * getSelectedCount themselves.
  */
@@ -38,32 +38,24 @@
      */
     var checkMode = false // 选择模式
     /**
-     * The linked set keeps insertion order, so getSelectedList returns items in the order they
-     * were selected. Membership uses ShareData equality.
+     * The selection keeps insertion order, so getSelectedList returns items in the order they
+     * were selected, also after a refresh. Membership follows ShareData.id, so two objects for
+     * the same share count as one.
      */
-    private val selectedItems: MutableSet<ShareData> = linkedSetOf() // 选中的item集合
-
-    // 保留存在的数据
-    private fun retainSelected(list: List<ShareData>?) {
-        // A null or empty list clears the selection.
-        if (list.isNullOrEmpty()) {
-            selectedItems.clear()
-            return
-        }
-        // The ids are captured before the set is cleared, and the matching objects from the new
-        // list replace the old ones. For example, with {7, 9} selected and a new list holding ids
-        // 7 and 12, only the new object with id 7 stays selected.
-        val newIds = selectedItems.map { it.id }
+    private val selectedItems = ShareSelection() // 选中的item集合
+
+    // 切换选择模式并替换选中的item，所有行只刷新选择框
+    private fun resetSelection(newCheckMode: Boolean, newItems: List<ShareData>) {
+        checkMode = newCheckMode
         selectedItems.clear()
-        list.forEach {
-            if (newIds.contains(it.id)) {
-                selectedItems.add(it)
-            }
-        }
+        newItems.forEach { selectedItems.add(it) }
+        // All rows are redrawn even if the mode was already set, because checkMode can also be
+        // assigned from outside. The payload avoids a full rebind.
+        notifyItemRangeChanged(0, items.size, SharePayload(checkChange = true))
     }
 
     override fun submitList(list: List<ShareData>?, commitCallback: Runnable?) {
-        retainSelected(list)
+        selectedItems.retain(list)
         // selectChanged fires after the caller's commitCallback, so it reports the already-pruned
         // selection.
         super.submitList(list) {
@@ -77,32 +69,20 @@
 
     // 进入选择模式
     fun enterCheckMode() {
-        checkMode = true
-        selectedItems.clear()
-        // Each row is redrawn with the payload, so checkboxes appear without a full rebind.
-        items.forEachIndexed { index, item ->
-            notifyItemChanged(index, SharePayload(checkChange = true))
-        }
+        resetSelection(true, emptyList())
         selectChanged.invoke(selectedItems.size)
     }
 
     // 退出选择模式
     fun exitCheckMode() {
-        checkMode = false
-        selectedItems.clear()
-        // Unlike enterCheckMode, this triggers a full rebind, not payload updates.
-        notifyDataSetChanged()
+        // Unlike enterCheckMode, this does not call selectChanged.
+        resetSelection(false, emptyList())
     }
 
     // 全选
     fun selectAll() {
         // Turns check mode on by itself, so it can be called even when selection mode is off.
-        checkMode = true
-        selectedItems.clear()
-        items.forEachIndexed { index, item ->
-            selectedItems.add(item)
-            notifyItemChanged(index, SharePayload(checkChange = true))
-        }
+        resetSelection(true, items)
         selectChanged.invoke(selectedItems.size)
     }
 
@@ -130,11 +110,9 @@
 
     // 只选择指定的item
     fun selectOnly(item: ShareData? = null) {
-        this.checkMode = true
-        selectedItems.clear()
-        // With a null item, check mode stays on with nothing selected.
-        item?.let { selectedItems.add(it) }
-        notifyDataSetChanged()
+        // With a null item, check mode is turned on with nothing selected. selectChanged is not
+        // called.
+        resetSelection(true, listOfNotNull(item))
     }
 
     override fun bindItem(holder: ViewHolder, position: Int, item: ShareData?) {
@@ -223,6 +201,59 @@
         val parent: ViewGroup,
         val binding: MySharingItemBinding = MySharingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The chosen shares, keyed by ShareData.id. An entry keeps the place it got when it was
+     * selected, even when its object is later replaced by another one with the same id.
+     */
+    private class ShareSelection {
+        // Keys are only compared with each other, so the map does not depend on the type of id.
+        private val itemsById = linkedMapOf<Any?, ShareData>()
+
+        val size: Int
+            get() = itemsById.size
+
+        fun contains(item: ShareData): Boolean = itemsById.containsKey(item.id)
+
+        // 按选择的先后顺序返回
+        fun toList(): List<ShareData> = itemsById.values.toList()
+
+        // 已选中时只替换对象，不改变顺序
+        fun add(item: ShareData) {
+            itemsById[item.id] = item
+        }
+
+        fun remove(item: ShareData) {
+            itemsById.remove(item.id)
+        }
+
+        fun clear() {
+            itemsById.clear()
+        }
+
+        // 保留存在的数据
+        fun retain(list: List<ShareData>?) {
+            // A null or empty list clears the selection.
+            if (list.isNullOrEmpty()) {
+                itemsById.clear()
+                return
+            }
+            // The matching objects from the new list replace the old ones in place. For example,
+            // with 9 and then 7 selected and a new list holding ids 7, 12 and 9, the selection
+            // is still 9, 7, now with the new objects.
+            val latestById: Map<Any?, ShareData> = list.associateBy { it.id }
+            val entries = itemsById.entries.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                val latest = latestById[entry.key]
+                if (latest == null) {
+                    entries.remove()
+                } else {
+                    entry.setValue(latest)
+                }
+            }
+        }
+    }
 
     override fun bindPayloads(
         holder: ViewHolder,
